Every time the article screen recomposes, the "Read full article" row repeats all of its work, even when the article, colours, context and tap handler are the same as before. It rebuilds the row's styling and tap handling, and composes the text lines again. This is wasted effort on a screen that may recompose often. The row should reuse what it already has while its inputs are equal, and still pick up a new article, handler or colour straight away. Its look, its texts, its tap area and how the screen uses it must stay as they are.

`Content()` is a member composable, and the screen calls it as `ArticleItemContent(cs, article, context, ::openSource).Content()`. The object is therefore constructed again on each recomposition of that call site. Compose treats the receiver as an input to `Content()`, and a fresh receiver never matches the previous one, so the function probably cannot be skipped. Whatever the body does, it does on every pass.

The body does more than it needs to. It creates a `RoundedCornerShape`, a copy of `cs.primary` at alpha 0.1 and the whole modifier chain. The `clickable` lambda reads `openSource`, `article` and `context` through the current instance, so it is a different lambda each time. The row then receives a modifier that differs from the last one although nothing about it has changed, and Compose has to apply it again. Below that, the `Column` is composed again and the "at ..." string is interpolated again. The `Text` calls themselves can probably skip when their arguments are equal, so the saving there is the work around them.

The obvious cure, computing the modifier once in a property of `ArticleItemContent`, would not help, because the property would be discarded along with the object. Turning the row into a top-level composable would break the screen's call. The state has to live in the composition, so I use `remember` inside `Content()`, keyed on `cs.primary`, `article`, `context` and `openSource`. Those four are everything the chain reads. I key on the one colour and not on `cs`, so a scheme that differs only in other colours does not rebuild the chain. The four keys use the vararg form of `remember`, which allocates a small array per pass, but that is still less than building the shape, the lambda and every modifier element.

The text lines need a different treatment, because remembering a string would still leave the `Column` to be composed again. I move them into a private top-level composable, `ArticleSourceLines`, which takes the source, two colours and a modifier. It has no receiver, and all its parameters are stable types, so Compose can skip it when they compare equal. A private member function would not work, since it would receive the new `ArticleItemContent` again. `weight(1f)` is only available in the row's scope, so the call site builds that modifier and passes it in. Two weight modifiers with the same values should compare equal, so this does not defeat the skipping.

Take an article whose source is "City Desk", with the screen recomposing twice on equal inputs. Today both passes build the chain and a tap lambda, and both produce "at City Desk". Afterwards, the first pass does that work, while the second gets the same modifier instance back and can skip `ArticleSourceLines`. With a source of three spaces, `isNotBlank()` is false, so only the title is shown, both now and afterwards.

The main risk of remembering a tap handler is staleness. If `article` changes to one that is not equal, the key changes, the chain is rebuilt and the tap passes on the new article. If the screen supplies a distinct but equal `NewsItem`, the tap hands over the earlier equal instance, which carries the same data as long as `NewsItem` is an ordinary immutable value class; that should be checked. The `::openSource` reference should compare equal between passes. If it did not, the chain would merely be rebuilt as it is today, so behaviour would still be correct.

The order of the modifiers has to survive the move exactly: the outer 16dp padding before `clip`, and `clickable` before the inner padding. Otherwise the margin would become tinted or the tap area would shrink. The chain goes into the `remember` block in the same sequence.

A Compose test should recompose the parent with equal inputs and check that one tap calls the handler exactly once. It should then swap in a different article and check that the next tap receives that article, and do the same with a different handler. A further case should change the source from "City Desk" to blank and check that the second line disappears while "Read full article" stays.

@@ -19,9 +19,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,13 +46,18 @@
      */
     @Composable
     fun Content() {
-        // Source-attribution CTA; tapping it opens the article's source
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(16.dp)
+        // The screen creates this object anew on each recomposition, so the chain is remembered by
+        // the values it reads. While those stay equal, the row keeps one modifier and tap handler.
+        val rowModifier = remember(cs.primary, article, context, openSource) {
+            Modifier.fillMaxWidth().padding(16.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(cs.primary.copy(alpha = 0.1f))
                 .clickable { openSource(article, context) }
-                .padding(horizontal = 16.dp, vertical = 14.dp),
+                .padding(horizontal = 16.dp, vertical = 14.dp)
+        }
+        // Source-attribution CTA; tapping it opens the article's source
+        Row(
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -58,14 +65,32 @@
             Icon(Icons.Default.Share, contentDescription = null, tint = cs.primary)
             // Weight 1f gives the text column all the row width left after the icon and the 10dp
             // gap.
-            Column(modifier = Modifier.weight(1f)) {
-                Text("Read full article", color = cs.onSurface, fontWeight = FontWeight.Bold)
-                // A null, empty or whitespace-only source skips the second line, so a source of "
-                // " leaves only the title.
-                article.source?.takeIf { it.isNotBlank() }?.let {
-                    Text("at $it", color = cs.onSurfaceVariant, fontSize = 12.sp)
-                }
-            }
+            ArticleSourceLines(
+                source = article.source,
+                titleColor = cs.onSurface,
+                sourceColor = cs.onSurfaceVariant,
+                modifier = Modifier.weight(1f),
+            )
         }
     }
 }
+
+/**
+ * The text lines of the row. This is a top-level function with only stable parameters, so Compose
+ * can skip it while they are equal, even when the [ArticleItemContent] around it is a new object.
+ */
+@Composable
+private fun ArticleSourceLines(
+    source: String?,
+    titleColor: Color,
+    sourceColor: Color,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        Text("Read full article", color = titleColor, fontWeight = FontWeight.Bold)
+        // A null, empty or whitespace-only source skips the second line and leaves only the title.
+        source?.takeIf { it.isNotBlank() }?.let {
+            Text("at $it", color = sourceColor, fontSize = 12.sp)
+        }
+    }
+}
